The callback form of getDeviceInfo always hands back a cached result when the guard has one, so a caller cannot get freshly collected device info on demand, for example after the app's state has changed. Callers should be able to ask for a forced refresh that always issues a new request. Existing calls, and onEvent with a handler, must keep today's cache-first behaviour.

Today the callback form of getDeviceInfo reads guard.config under guard.lock and creates a TimingTracker. It then asks guard.getCached(config, tracker) for a stored result. If one comes back, it is wrapped in a ServerConfig and a ReportRunnable and handed to the IO executor, and the method returns. A request through guard.request(config, wrapper, tracker, RequestType.CALLBACK) happens only when the cache yields null. A caller therefore has no way to get past a cached result: as long as the cache holds something, the handler receives that result and never newly collected params.

I plan to keep the existing one-argument method as the cache-first entry point and have it delegate to a two-argument version that takes a forceRefresh flag. When the flag is true, the cache lookup is skipped and cached is set to null, so execution falls through to the request path that already exists. I prefer this to clearing or invalidating the cache on the guard. That would mean calling into NativeRiskGuard in ways this class does not use today, and it would change what other callers of getCached see afterwards. Skipping the lookup for this one call leaves the shared state alone. onEvent(InvocationHandler) still calls the one-argument form, so it keeps its present behaviour unchanged.

Here is an example. Suppose the cache holds a result and a caller passes a non-null handler. Today, and with forceRefresh set to false, getCached returns that result. A ReportRunnable goes to TaskExecutors.INSTANCE.ioExecutor, the handler is invoked on that executor's thread with the cached params, and guard.request is never called. With forceRefresh set to true, getCached is not called, cached is null, and guard.request runs with RequestType.CALLBACK. The handler later receives the params of that request through the same TimedCallback wrapper. When the cache is empty, both flag values behave the same, because the request path is taken either way.

There are a few edge cases. A null config already reaches guard.request today whenever the cache is empty, so forcing a refresh with a null config adds no new case. The tracker is still created and passed to guard.request, so the timing on the request path is unchanged. The only difference is that the tracker no longer records a cache lookup, and the comment about the tracker needs to say so. The handler's null check and its swallowing of exceptions live in the callback lambda, which does not change. These methods are private and are probably looked up reflectively by name and parameter types. For that reason the original one-argument signature must stay exactly as it is, and the new overload must not shadow it.

A test should check that with a populated cache, the one-argument form and forceRefresh set to false both deliver the cached result without calling guard.request. It should check that forceRefresh set to true calls guard.request with RequestType.CALLBACK and does not call getCached. It should also check that an empty cache produces one request in both modes.

@@ -100,6 +100,16 @@
     }
 
     private static void getDeviceInfo(final InvocationHandler invocationHandler) {
+        // Cache-first: a cached result, when present, is delivered instead of a new request.
+        getDeviceInfo(invocationHandler, false);
+    }
+
+    /**
+     * Callback form of getDeviceInfo. When forceRefresh is true the cache is not consulted and a
+     * new request is always issued, so the handler receives freshly collected params; when false
+     * it behaves like the single-argument form.
+     */
+    private static void getDeviceInfo(final InvocationHandler invocationHandler, boolean forceRefresh) {
         SystemClock.elapsedRealtime();
         PendingItem callback = result -> {
             decode("654250564a6d60525e4b476d6649480e155a41450a5c5c4400050c5f", 52);
@@ -123,9 +133,10 @@
             config = guard.config;
         }
         TimingTracker tracker = new TimingTracker();
-        // One tracker is shared by the cache lookup and by whichever path follows, either the
-        // result object or the request.
-        CachedResult cached = guard.getCached(config, tracker);
+        // One tracker is shared by the cache lookup, when one is made, and by whichever path
+        // follows, either the result object or the request. A forced refresh skips the lookup
+        // entirely, so the request path below is always taken.
+        CachedResult cached = forceRefresh ? null : guard.getCached(config, tracker);
         if (cached != null) {
             // A cached result is delivered asynchronously; otherwise a new request is started.
             ServerConfig result = ServerConfig.create(config == null ? new AppConfig() : config.options, cached);
